Tapping the temperature unit that is already selected still marks it again, posts it as a new fragment result and closes the dialog. The listener then reapplies a unit that did not change. Re-tapping the current unit should just close the dialog without reporting a change.

In mode 0, the listener maps the row position to a unit and gets the dialog from the callback. It sets `adapter.selectedUnit`, calls `notifyDataSetChanged`, puts the unit into a Bundle under `bundle_choose_temperature_unit_mode`, sends it through the parent fragment manager under `request_result` and dismisses the dialog. It never checks whether the unit differs from the one already selected. A user who opens the dialog and taps the checked row, which is a common way to back out, sends a result that looks just like a real change. Whatever listens on `request_result` probably treats every result as a switch and does the follow-up work again.

The simplest place to decide is right after the adapter is known and before anything changes. The adapter already holds the current choice in `selectedUnit`, so I compare the mapped unit with it. If they match, I dismiss and return. I don't rebind the adapter, because the check mark is already on that row. I prefer this to a check on the listening side: that side has no way to know the tap came from a dialog that was showing the same value, and the rule belongs to the choosing dialog. The click still closes the dialog either way, so the user sees the same thing.

Examples: with `selectedUnit` at 1, a tap on row 1 today sets 1, rebinds, posts a bundle with 1 and dismisses. After the change it only dismisses. With `selectedUnit` at 1, a tap on row 2 still sets 2, rebinds, posts 2 and dismisses, the same as today. A click that reports NO_POSITION still maps to unit 0 as the existing comment says. It now posts only when 0 is not already selected. A null callback still does nothing.

The class header comment says mode 0 always posts the unit, so I change it to describe the dismiss-only case. The mode 1 branch is untouched. A test should check that tapping the selected row sends no `request_result` and still dismisses, and that tapping a different row still sends that row's unit.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of two actions chosen by mode. Mode 0 is a row click in the
  * temperature-unit list: it maps the row to a unit, marks it selected in the dialog's adapter,
- * posts the unit as a fragment result under request_result and dismisses the dialog. Any other
+ * posts the unit as a fragment result under request_result and dismisses the dialog. Tapping
+ * the row whose unit is already selected only dismisses the dialog and posts no result. Any other
  * mode is a living-index card click that opens the rain probability dialog on the main weather
  * screen.
  */
@@ -57,6 +58,13 @@
 
                     ChooseDarkModeDialog dialog = ((com.ironsource.sdk.controller.b0_2) callback).a;
                     TemperatureUnitAdapter adapter = dialog.adapter;
+                    // Re-tapping the row that is already checked changes nothing, so the dialog
+                    // closes without rebinding or posting a result, and the request_result
+                    // listener is not asked to reapply the same unit.
+                    if (adapter.selectedUnit == unit) {
+                        dialog.dismiss();
+                        return;
+                    }
                     // Setting selectedUnit before notifyDataSetChanged makes the rebind move the
                     // check mark to the chosen row.
                     adapter.selectedUnit = unit;
